The credit response parser spends more time and memory than it needs to on the work it does for every SAX event. Character chunks are joined by repeated string concatenation, so text that the parser splits into many pieces is copied over and over. Each element start allocates a fresh string, and each closing tag, even package or unknown ones, is compared against every field name in turn. Large responses with many packages feel this directly. Parsing should do less work per chunk and per tag. Results, field values and error behaviour must stay exactly as they are.

The handler runs three callbacks for every element in the document. startElement records the tag and resets `text` by assigning `new String()`. characters turns each chunk into a String with `new String(ch, start, length)` and then does `text += temp`. endElement walks an if/else chain of up to eight `qName.equals(...)` calls to find the bean setter. All three sit on the per-event path, and none of them is cheap for what it does.

The concatenation is the worst of them. `text += temp` builds a temporary StringBuilder, copies the old text and the new chunk into it, and then copies the result into a new String. SAX parsers are free to split one text node into several characters calls, and they routinely do so around entity references and at buffer boundaries. A value such as "a &amp; b" often arrives as "a ", "&" and " b". Each extra chunk copies everything gathered so far, so the cost grows with the square of the chunk count. On top of that, every chunk first gets its own String object before it is concatenated.

The field dispatch is a smaller cost, but it is paid on every closing tag. For `</package>`, for the root element and for any tag the bean does not know, all eight comparisons fail before the package check runs. A response with many packages pays this on every closing tag in every package.

My fix is to give the handler one reusable StringBuilder for `text`. startElement empties it with `setLength(0)`. characters calls `append(ch, start, length)`, which copies straight from the parser's array with no intermediate String. endElement calls `toString()` once, and only when the closing tag names a field. The semantics stay the same: the text is what has been gathered since the most recent opening tag, and it is empty rather than null for an element with no content. The javadoc on the field promises `<errMsg/>` gives "" rather than null. setLength(0) followed by toString() gives "", so that promise still holds, and I reword the comment to say "empties it" instead of "sets it to an empty string".

For the dispatch I use a static `Map<String, Integer>` from the eight tag names to int codes, then a switch on the code. The obvious alternative is a switch on the qName string itself. The file is written in an older style, with no diamond operator and explicit `new ArrayList<CreditInfo>()`, so I don't want to rely on string switches and tie the class to a newer language level than it may be built with. A HashMap lookup followed by an int switch works on any level that has generics. It costs one hash and usually one equals, and parsers tend to hand back the same qName instances, whose hash is already cached. Because the `toString()` call sits inside `if (field != null)`, closing tags that are not fields no longer build a String at all.

I considered going further and skipping the gathering of text for elements that are not fields, such as the whitespace inside `<package>`. That would change behaviour on odd input, so I leave it out. Take `<amount><x>5</x></amount>`. Today endElement for x matches nothing and clears currentTag. Then `</amount>` sets the amount to "5", because `text` still holds what was gathered under x. If characters ignored non-field tags, the amount would become "" instead. So characters keeps gathering under any current tag, and endElement still keys on the closing qName, exactly as now.

I also considered reusing the SAXParserFactory and parser across calls, or reading the string through a Reader instead of `xml.getBytes()`. I leave both alone. The second one changes how the declared encoding interacts with the platform charset, and a caller could notice that. The per-event work is where the cost grows with document size, so that is what this change addresses.

The builder lives on the shared static instance, which has a cost of its own. Once one unusually long value has grown it, the singleton would hold that capacity for the rest of the process. To bound this, startDocument swaps in a fresh builder when the capacity exceeds a fixed limit, MAX_RETAINED_TEXT, which I set to 4096 characters. That is far beyond any normal field such as an amount or a card number. Below the limit the builder is simply reused, and startElement empties it anyway. Because of this swap the field cannot be final.

Example one: `<package><amount>12.00</amount></package>`, where the parser delivers "12" and ".00" separately. Today the first chunk gives "" + "12", and the second gives "12" + ".00". That is two chunk Strings, two temporary builders and two result Strings. Then `</amount>` calls setAmount("12.00") after five failed comparisons, and `</package>` runs all eight comparisons before adding the bean. With the new code both chunks are appended into the same builder. `</amount>` does one map lookup and one toString, and calls setAmount("12.00"). `</package>` misses in the map, builds no String, and adds the bean. The list holds one bean with amount "12.00" in both versions.

Example two: an errMsg made of a long run of text with entities, say k chunks. Today the cost is about k squared over two character copies plus k throwaway Strings. With the new code each character is copied once into the builder and once more by the final toString. The value passed to setErrMsg is the same string in both versions.

The error paths do not change. A field tag closing before any package in the first parse still reaches `currentCredit.setX(...)` with a null currentCredit and throws NullPointerException, which parse prints before returning null. The comment above the dispatch says exactly that and stays true. A null `xml` still fails at `getBytes()`. The same bean is still added once for each closing package, and a new list is still created in startDocument.

The handler state was never safe to share across threads, since `text`, `currentTag` and `currentCredit` are already fields of the singleton. A shared builder makes that neither better nor worse. The class header says startElement "resets the text" and characters "gathers text", and both remain accurate.

A test should pin down the observable behaviour rather than the speed. Split text must reassemble in full: feed a value with several entity references and check the exact setter value. An empty element must give "" and not null. A nested element inside a field must still give the inner text, as in the amount example. Two parses in a row must not leak text from the first into the second. One value longer than 4096 characters followed by a normal parse must still produce correct values after the builder is replaced.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,6 +29,39 @@
 
 public class CreditParser extends DefaultHandler {
 
+	/*
+	 * Codes for the closing tags that endElement writes into the bean. One map lookup per closing
+	 * tag replaces a chain of up to eight string comparisons, which every closing tag, including
+	 * package and unknown ones, used to run in full.
+	 */
+	private static final int FIELD_SUCCEED = 0;
+	private static final int FIELD_ERR_CODE = 1;
+	private static final int FIELD_ERR_MSG = 2;
+	private static final int FIELD_ORDER_ID = 3;
+	private static final int FIELD_CREDIT_NO = 4;
+	private static final int FIELD_AMOUNT = 5;
+	private static final int FIELD_CARD_NO = 6;
+	private static final int FIELD_TRANS_TIME = 7;
+
+	private static final Map<String, Integer> FIELDS = new HashMap<String, Integer>();
+
+	static {
+		FIELDS.put("succeed", Integer.valueOf(FIELD_SUCCEED));
+		FIELDS.put("errCode", Integer.valueOf(FIELD_ERR_CODE));
+		FIELDS.put("errMsg", Integer.valueOf(FIELD_ERR_MSG));
+		FIELDS.put("orderId", Integer.valueOf(FIELD_ORDER_ID));
+		FIELDS.put("creditNo", Integer.valueOf(FIELD_CREDIT_NO));
+		FIELDS.put("amount", Integer.valueOf(FIELD_AMOUNT));
+		FIELDS.put("cardNo", Integer.valueOf(FIELD_CARD_NO));
+		FIELDS.put("transTime", Integer.valueOf(FIELD_TRANS_TIME));
+	}
+
+	/**
+	 * Largest text buffer kept between documents. A buffer that grew past this for one long value
+	 * is replaced when the next document starts, so the shared instance does not keep it.
+	 */
+	private static final int MAX_RETAINED_TEXT = 4096;
+
 	private static final CreditParser instance = new CreditParser();
 
 	public static CreditParser getInstance() {
@@ -40,10 +75,11 @@
 	private String currentTag = null;
 
 	/**
-	 * Text gathered since the last opening tag. startElement sets it to an empty string, so an
-	 * empty element such as <errMsg/> yields "" rather than null.
+	 * Text gathered since the last opening tag. startElement empties it, so an empty element such
+	 * as <errMsg/> yields "" rather than null. One builder is reused for every element, so chunks
+	 * are appended in place and a String is built only when a field element closes.
 	 */
-	private String text;
+	private StringBuilder text = new StringBuilder();
 
 	public void setCurrentCredit(CreditInfo currentCredit) {
 		this.currentCredit = currentCredit;
@@ -104,10 +140,10 @@
 			return;
 		}
 
-		String temp = new String(ch, start, length);
-		// Concatenation keeps together the chunks that SAX splits, so each field is set once with
-		// the whole value when its element closes.
-		text += temp;
+		// Appending keeps together the chunks that SAX splits, so each field is set once with the
+		// whole value when its element closes. The chunk is copied straight from the parser's
+		// array, with no String made per chunk.
+		text.append(ch, start, length);
 	}
 
 	public String getCurrentTag() {
@@ -124,23 +160,37 @@
 		// A field is set when its element closes, using the text gathered since it opened:
 		// <amount>12.00</amount> calls setAmount("12.00"). A field before any package in the first
 		// parse throws NullPointerException, and parse returns null.
-		if (qName.equals("succeed")) {
-			currentCredit.setSucceed(text);
-		} else if (qName.equals("errCode")) {
-			currentCredit.setErrCode(text);
-		} else if (qName.equals("errMsg")) {
-			currentCredit.setErrMsg(text);
-
-		} else if (qName.equals("orderId")) {
-			currentCredit.setOrderId(text);
-		} else if (qName.equals("creditNo")) {
-			currentCredit.setCreditNo(text);
-		} else if (qName.equals("amount")) {
-			currentCredit.setAmount(text);
-		} else if (qName.equals("cardNo")) {
-			currentCredit.setCardNo(text);
-		} else if (qName.equals("transTime")) {
-			currentCredit.setTransTime(text);
+		Integer field = FIELDS.get(qName);
+		if (field != null) {
+			String value = text.toString();
+			switch (field.intValue()) {
+			case FIELD_SUCCEED:
+				currentCredit.setSucceed(value);
+				break;
+			case FIELD_ERR_CODE:
+				currentCredit.setErrCode(value);
+				break;
+			case FIELD_ERR_MSG:
+				currentCredit.setErrMsg(value);
+				break;
+			case FIELD_ORDER_ID:
+				currentCredit.setOrderId(value);
+				break;
+			case FIELD_CREDIT_NO:
+				currentCredit.setCreditNo(value);
+				break;
+			case FIELD_AMOUNT:
+				currentCredit.setAmount(value);
+				break;
+			case FIELD_CARD_NO:
+				currentCredit.setCardNo(value);
+				break;
+			case FIELD_TRANS_TIME:
+				currentCredit.setTransTime(value);
+				break;
+			default:
+				break;
+			}
 		}
 
 		if (qName.equals("package")) {
@@ -157,6 +207,10 @@
 		super.startDocument();
 		// A new list per document, so a list returned by an earlier call is not reused.
 		credits = new ArrayList<CreditInfo>();
+		// The builder is shared across parses; drop it if one long value made it large.
+		if (text.capacity() > MAX_RETAINED_TEXT) {
+			text = new StringBuilder();
+		}
 	}
 
 	@Override
@@ -169,6 +223,6 @@
 		}
 
 		this.currentTag = qName;
-		text = new String();
+		text.setLength(0);
 	}
 }
